The colour picker silently throws away transparency. Whatever alpha the starting colour carries, the dialog rebuilds the result as a fully opaque colour. So opening the picker on a semi-transparent text colour and pressing Ok without touching anything still changes the colour: it comes back solid. There is also no way to pick a see-through colour at all.

The dialog should keep the starting colour's opacity unless the user changes it, and let the user adjust opacity alongside red, green and blue. The preview should show the colour that Ok will report.

Today the dialog builds a vertical layout with a preview strip and three seek bars, each running from 0 to 255. They start at `Color.red`, `Color.green` and `Color.blue` of `initialColor`. `getColor` turns the three progress values into a colour with `Color.rgb`, which always sets the alpha to 255. The Ok button hands `getColor()` to the listener's one-argument callback. `Color.alpha(initialColor)` is never read anywhere, so the starting opacity is lost as soon as the dialog is built.

That is a real bug, not just a missing feature. Pressing Ok with the bars untouched should give back the colour the dialog was opened with, and for any translucent input it does not.

Take a starting colour of 0x80C86432, which is alpha 128 with red 200, green 100 and blue 50. The bars start at 200, 100 and 50. Ok currently reports 0xFFC86432, a fully opaque colour. With the fix, a fourth bar starts at 128, and Ok reports 0x80C86432 unchanged. If the user drags that bar to 255, the result is 0xFFC86432, the same as the present behaviour.

For an opaque start such as 0xFFC86432, both versions report 0xFFC86432. The editing screen passes its current text colour, so nothing changes for opaque text colours. Only translucent inputs now survive the round trip.

I could simply remember the starting alpha in a field and put it back in `getColor`. That would stop the silent change, but the user still could not pick or see opacity. The dialog's whole job is mixing a colour from its channels, so opacity belongs with the other channels: a fourth bar from 0 to 255 that starts at `Color.alpha(initialColor)`. `getColor` then uses `Color.argb` with that bar's progress first. I keep it as its own `alphaBar` field instead of growing `channelBars` to four. The `channels` array and the red, green and blue loop stay as they are, and the index order for `channelBars` does not shift for anything that might read it. The bar sits below the blue bar, so the existing layout order is kept.

The ordering constraint needs care. The change listener calls `getColor`, which now reads all four bars, including `alphaBar`. The current code avoids a null dereference by calling `setProgress` before attaching the listener inside the loop. With the extra bar, that pattern would still be safe, because `alphaBar.setProgress` would also run before its listener is attached. But the rule is easier to keep right if nothing is attached until every bar exists. So I create the listener once, before the bars, as a single shared `repaint` instance rather than one anonymous class per bar; all of them do the same thing anyway. I build and position all four bars, then attach `repaint` to each. The final `preview.setBackgroundColor(getColor())` still runs after that, so the preview starts on the real starting colour, now with its alpha.

The comments need mending in several places because they would become false. The file header says the colour is always opaque and that the alpha is dropped. The class doc mentions only red, green and blue. The loop comment explains the ordering for "the later bars". The closing comment says "all three bars". The example in `getColor` describes an opaque result that no longer depends only on the three channels. I rewrite each to describe the four bars and the kept alpha. The Ok comment stays true as written, since Ok still reads the bars when pressed. The Cancel button is untouched.

A preview showing a translucent colour will let the dialog background show through. That is the honest picture of what Ok returns, so I leave it. An alpha of 0 is a legal choice and gives a fully transparent colour. The seek bar bounds of 0 and 255 match what `Color.argb` expects, so no clamping is needed. I deliberately keep reporting through the one-argument `onColorSelected`. The interface comment says only that method is called. Switching to the two-argument form with an opacity flag would change which callback existing listeners receive, and the task does not need that.

A test should open the picker on a translucent colour like 0x80C86432 and press Ok without moving anything. It should assert that the listener receives exactly 0x80C86432. A second case should set `alphaBar` to 255 in code and check that the result is 0xFFC86432 and that the preview's background matches `getColor()`. The existing opaque-colour test should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
- * An AlertDialog built in code, with a colour preview strip above three 0 to 255 seek bars for
- * red, green and blue. The bars start at the given colour's channels, and every change repaints
- * the preview from getColor. The Ok button passes getColor to the listener's one-argument
- * callback. The colour is always opaque because getColor builds it with Color.rgb, so the starting
- * colour's alpha is dropped.
+ * An AlertDialog built in code, with a colour preview strip above four 0 to 255 seek bars for
+ * red, green, blue and opacity. The bars start at the given colour's channels and alpha, and every
+ * change repaints the preview from getColor. The Ok button passes getColor to the listener's
+ * one-argument callback. getColor builds the colour with Color.argb, so the starting colour's
+ * alpha is kept unless the user moves the opacity bar.
  */
 package com.midevex.couplelocketphotoframes.colorPicker;
 
@@ -16,8 +16,8 @@
 import android.widget.SeekBar;
 
 /**
- * Lets the user mix a colour from red, green and blue, starting from the given one, and reports
- * it on Ok.
+ * Lets the user mix a colour from red, green, blue and opacity, starting from the given one, and
+ * reports it on Ok.
  */
 public class ColorPickerDialog extends AlertDialog {
 
@@ -31,6 +31,7 @@
     }
 
     SeekBar[] channelBars = new SeekBar[3];
+    SeekBar alphaBar;
     View preview;
 
     public ColorPickerDialog(Context context, int initialColor, final ColorPickerListener listener) {
@@ -41,31 +42,41 @@
         // Full width and 120 pixels high.
         layout.addView(preview, LinearLayout.LayoutParams.MATCH_PARENT, 120);
         int[] channels = {Color.red(initialColor), Color.green(initialColor), Color.blue(initialColor)};
+        // One listener serves all four bars. It calls getColor, which reads every bar, so it is
+        // attached only after all four bars exist and hold their starting positions.
+        SeekBar.OnSeekBarChangeListener repaint = new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Fires for user drags and for changes made in code alike, so the preview
+                // always matches the bars.
+                preview.setBackgroundColor(getColor());
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        };
         for (int i = 0; i < channelBars.length; i++) {
             channelBars[i] = new SeekBar(context);
             channelBars[i].setMax(255);
-            // Set before the change listener is attached, because that listener calls getColor,
-            // which reads all three bars, and the later bars do not exist yet during this loop.
             channelBars[i].setProgress(channels[i]);
-            channelBars[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Fires for user drags and for changes made in code alike, so the preview
-                    // always matches the bars.
-                    preview.setBackgroundColor(getColor());
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-            });
             layout.addView(channelBars[i]);
         }
-        // Paints the starting colour once all three bars exist.
+        // The fourth bar sets the opacity, starting from the given colour's alpha so that it is
+        // kept unless the user moves it.
+        alphaBar = new SeekBar(context);
+        alphaBar.setMax(255);
+        alphaBar.setProgress(Color.alpha(initialColor));
+        layout.addView(alphaBar);
+        for (SeekBar bar : channelBars) {
+            bar.setOnSeekBarChangeListener(repaint);
+        }
+        alphaBar.setOnSeekBarChangeListener(repaint);
+        // Paints the starting colour once all four bars exist.
         preview.setBackgroundColor(getColor());
         setView(layout);
         setButton(BUTTON_POSITIVE, "Ok", new OnClickListener() {
@@ -81,7 +92,9 @@
     }
 
     public int getColor() {
-        // With the bars at 200, 100 and 50 this gives the opaque colour rgb(200, 100, 50).
-        return Color.rgb(channelBars[0].getProgress(), channelBars[1].getProgress(), channelBars[2].getProgress());
+        // With the bars at 200, 100 and 50 and the opacity bar at 255 this gives the opaque colour
+        // rgb(200, 100, 50); with the opacity bar at 128 it gives argb(128, 200, 100, 50).
+        return Color.argb(alphaBar.getProgress(), channelBars[0].getProgress(), channelBars[1].getProgress(),
+                channelBars[2].getProgress());
     }
 }
